Amount texts come out differently depending on the device language. DecimalFormat takes its separators from the default locale, so `formatDot(1234.5)` can show up as "1.234,50" on one phone and "1,234.50" on another. That clashes with the amount texts the server sends, and with `addSymbol`, which only understands comma grouping and a dot decimal. There is also a second flaw: a small negative value that rounds to zero, such as a profit of -0.004, is shown as "-0.00". Every formatting helper should produce one fixed style, with '.' for decimals, ',' for thousands and ASCII digits, and should never show a signed zero.

Every formatting helper in this class ends up in a DecimalFormat. The shared `format(pattern, value)` builds one with `new DecimalFormat(pattern)`. `scaleData` builds its own from the pattern it writes into the caller's buffer. Both set HALF_UP and hand the BigDecimal straight to `format`. The one-argument DecimalFormat constructor takes its symbols from the default locale, and the comment above `format` says so outright: "grouping and decimal marks follow the device settings". The same amount therefore has a different text depending on the phone's language.

That would be fine if the program treated numbers as locale text everywhere, but it does not. `addSymbol` parses an amount by stripping "," and handing the rest to `new BigDecimal`. That parse only works for comma grouping and a dot decimal. The amounts it receives come from `getAmountDisplay()` on server data, so they are probably in that fixed style. Those signed texts sit next to `formatDot`, `formatDot2` and `scaleData` output on the report screens.

Under a German locale, `formatDot(1234.5)` gives "1.234,50" while the server-side text next to it reads "+1,234.50". A larger value such as "1.234.567,89" fed to `addSymbol` would lose its commas to become "1.234.56789". The BigDecimal constructor then throws, so the text comes back without its plus. The wanted result is one canonical style on every device.

The second problem shows up in the same helpers. DecimalFormat decides the sign from the value it is given, before rounding. `scaleData(-0.004, 2, sb)` therefore becomes "-0.00". `String.valueOf(-0.004)` is "-0.004", the BigDecimal is negative, and HALF_UP at two decimals drops every digit but keeps the minus. `formatDot1` with "0.##" gives "-0" for the same value. Profits on the open-trade and details views go through `scaleData` with 2 and 4 decimals, so a tiny loss shows up as a signed zero. Both flaws are about the same thing: the helpers do not produce one stable text for an amount.

I fix the separators by passing explicit symbols to the DecimalFormat constructor instead of relying on the default locale. A small private factory builds a fresh `DecimalFormatSymbols` from `Locale.ROOT`. It then sets the decimal separator to '.', the grouping separator to ',', the zero digit to '0' and the minus sign to '-'. I set them explicitly rather than trusting the root locale's defaults, so that no platform data can change them. The factory returns a new instance each time instead of sharing a static one, because DecimalFormatSymbols is mutable. A fresh object per call keeps the class free of shared state, just as it already creates a new DecimalFormat per call.

I fix the signed zero by rounding before formatting. I do not post-process the string, for example by stripping a leading "-" when only zeros follow. The value is first brought to `format.getMaximumFractionDigits()` decimals with `setScale` and HALF_UP, and only then formatted. BigDecimal has no negative zero, so -0.004 rounded to two places is 0.00 with signum 0, and DecimalFormat prints "0.00". String surgery would have to know the grouping and the pattern's shape. Rounding first relies only on the pattern's own digit count. It also cannot change any other result. The value already has exactly the pattern's maximum decimals, so DecimalFormat has nothing left to round, and its output equals the HALF_UP result it would have produced before. For "0.##" the minimum fraction digits still apply, so 1.50 still prints as "1.5".

`scaleData` should stop building its own DecimalFormat. It keeps filling the caller's StringBuffer with the pattern exactly as now: "0", then '.' and `scale` zeros when scale is positive. It then hands that pattern to `format`. Then the separators and the zero handling live in one place, and `scaleData` cannot drift from the other helpers again. The maximum fraction digits of the built pattern equal `scale`, or 0 for the "0" pattern. So `scaleData(1.23456, 4, sb)` still gives "1.2346", and a scale of 0 or less still gives a whole number.

Two examples show the change. On a device set to German, `formatDot(1234.5)` is "1.234,50" today and becomes "1,234.50" on every device. `scaleData(-0.004, 2, sb)` is "-0.00" today and becomes "0.00". At the boundary, `scaleData(-0.005, 2, sb)` is "-0.01" both before and after, because HALF_UP rounds the half away from zero and the rounded value is still negative.

Other paths stay as they are. The BigDecimal conversion through `String.valueOf` is untouched, so 1.005 still rounds to 1.01. NaN and infinity still make the constructor throw NumberFormatException before any formatting happens. A null Double or Float still formats as "0.00". The arithmetic helpers `add`, `div` and `divRoundDown` return BigDecimal and do not format, so they are unaffected. `CommissionFragment` formats the `divRoundDown` results with its own DecimalFormat, which is outside this class and keeps whatever locale behaviour it has. That is worth checking separately, but it does not belong to these helpers.

`addSymbol` needs no new logic. Its parse already assumes exactly the style the formatters will now produce. Its comment should say so, because it is the reason a formatted amount from this class can now be signed reliably on any device. A "-0.00" handed to it still starts with "-" and comes back unchanged. That is right for text it did not produce.

The comments need mending in several places. The file header says formatting uses DecimalFormat with HALF_UP, and it should also state the fixed symbols and the unsigned zero. The comment above `format` currently claims the separators follow the device settings, which becomes false, so it has to describe the new behaviour. The `scaleData` javadoc gains the negative-to-zero example. The class javadoc gets a short note on the fixed style. The imports gain `java.text.DecimalFormatSymbols` and `java.util.Locale`.

A test should pin a few cases. Set the default locale to German or French, then check that `formatDot(1234.5)` is "1,234.50" and `formatDot2(3)` is "3.00". Check that `scaleData(-0.004, 2, sb)` and `formatDot1(-0.001)` give "0.00" and "0" respectively, and that `scaleData(-0.005, 2, sb)` still gives "-0.01". Check that `scaleData(1.005, 2, sb)` still gives "1.01" and `scaleData(7.6, 0, sb)` gives "8". Finally, check that `addSymbol(formatDot(1234567.89))` yields "+1,234,567.89" under any default locale.

@@ -1,23 +1,28 @@
 /*
  * Formats and computes money amounts by first turning each double or float into a BigDecimal
  * through its shortest decimal text, so the digits used are the ones printed for the value rather
- * than its binary expansion. All formatting goes through DecimalFormat with HALF_UP rounding, and
- * the arithmetic helpers return BigDecimal for callers to format.
+ * than its binary expansion. All formatting goes through DecimalFormat with HALF_UP rounding and
+ * fixed symbols ('.' before the decimals, ',' between thousands, ASCII digits, '-' for the minus)
+ * whatever the device language, and a value that rounds to zero is shown without a sign. The
+ * arithmetic helpers return BigDecimal for callers to format.
  */
 package com.evdelix.module_report.utils;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Amount helpers on BigDecimal: fixed decimals, thousands grouping, sums and quotients. Also used by module_trade.
+ * Formatted amounts look the same on every device, e.g. "1,234.50", and never read "-0.00".
  */
 public class CalculateUtils {
 
     /**
      * The value with scale decimals (half up), e.g. scaleData(1.23456, 4, sb) gives "1.2346". The buffer is reused
-     * for the pattern.
+     * for the pattern. A negative value that rounds to zero has no sign: scaleData(-0.004, 2, sb) gives "0.00".
      */
     public static String scaleData(double value, int scale, StringBuffer sb) {
         // The buffer is cleared first; scale 4 builds the pattern 0.0000, and a scale of 0 or less
@@ -30,11 +35,11 @@
                 sb.append('0');
             }
         }
-        DecimalFormat format = new DecimalFormat(sb.toString());
-        format.setRoundingMode(RoundingMode.HALF_UP);
-        // Through the string, 1.005 becomes exactly 1.005 and rounds up to 1.01 at two decimals;
-        // NaN or infinity make the BigDecimal constructor throw NumberFormatException.
-        return format.format(new BigDecimal(String.valueOf(value)));
+        // The pattern goes through the same formatting as the other helpers, so the separators
+        // and the sign of a zero result match theirs. Through the string, 1.005 becomes exactly
+        // 1.005 and rounds up to 1.01 at two decimals; NaN or infinity make the BigDecimal
+        // constructor throw NumberFormatException.
+        return format(sb.toString(), new BigDecimal(String.valueOf(value)));
     }
 
     /** Grouped by thousands with two decimals: 1234.5 gives "1,234.50". */
@@ -72,13 +77,34 @@
     }
 
     /**
-     * DecimalFormat takes its separators from the default locale, so grouping and decimal marks
-     * follow the device settings.
+     * Every amount text is built here. The symbols are fixed rather than taken from the default
+     * locale, so grouping and decimal marks are the same on every device and match the amount
+     * texts that addSymbol reads. The value is rounded half up to the pattern's decimals before
+     * formatting, so an amount that rounds to zero has no sign: -0.001 with 0.00 gives "0.00".
      */
     private static String format(String pattern, BigDecimal value) {
-        DecimalFormat format = new DecimalFormat(pattern);
+        DecimalFormat format = new DecimalFormat(pattern, amountSymbols());
         format.setRoundingMode(RoundingMode.HALF_UP);
-        return format.format(value);
+        return format.format(roundForFormat(format, value));
+    }
+
+    /** '.' before the decimals, ',' between thousands, ASCII digits and '-', whatever the device language. */
+    private static DecimalFormatSymbols amountSymbols() {
+        // A fresh instance per call, as DecimalFormatSymbols is mutable.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        symbols.setDecimalSeparator('.');
+        symbols.setGroupingSeparator(',');
+        symbols.setZeroDigit('0');
+        symbols.setMinusSign('-');
+        return symbols;
+    }
+
+    /** The value at the pattern's maximum decimals, half up, so the format has nothing left to round. */
+    private static BigDecimal roundForFormat(DecimalFormat format, BigDecimal value) {
+        // DecimalFormat takes the sign from the value before it rounds, so -0.004 would print as
+        // -0.00; BigDecimal has no negative zero, and -0.004 at two decimals is 0.00 with signum 0.
+        // Rounding here with the same mode and digit count gives the same digits as before.
+        return value.setScale(format.getMaximumFractionDigits(), RoundingMode.HALF_UP);
     }
 
     public static BigDecimal add(double v1, double v2) {
@@ -110,7 +136,8 @@
         try {
             // Grouping commas are removed only for the parse and the original text is returned:
             // 1,234.50 becomes +1,234.50, 0 stays 0, and text that isn't a number comes back
-            // unchanged.
+            // unchanged. The formatting helpers above use these same commas and a '.' decimal on
+            // every device, so their output can be signed here too.
             return new BigDecimal(amount.replace(",", "")).signum() > 0 ? "+" + amount : amount;
         } catch (NumberFormatException e) {
             return amount;
